The traffic screen always shows today's usage and the remaining per-day allowance in megabytes with one decimal place. Small amounts therefore vanish. A day with 50 KB of mobile data reads "0.0M". When less than 1 MB of the month's limit is left, the daily allowance also reads "0.0M", even though something remains. Large plans show awkward figures such as "2048.0M".

Both figures should be shown in whichever of K, M or G suits the value, still with one decimal place. The allowance should also no longer drop fractions of a megabyte before it is divided across the remaining days.

Today initData turns both figures into megabyte floats at the moment it reads them. mTodayUsed is the "<monthDay>-gprs" counter divided by 1024f twice. mAverageUse is Math.max(0L, mMaxTraffic - mUsedTraffic) / 1024 / 1024 / deltaDay. getTodayText and getAverageText then format each float with "%.1f" and append a literal "M". The unit is fixed at the point of reading, so any later choice of unit has lost its input.

The allowance has a second problem. In that expression the first two divisions are long divisions, because both operands are long. Only the last one is float, because deltaDay is a float. Whatever is left of the limit is truncated to whole megabytes before it is spread over the days. Take a 100 MB limit (104,857,600 bytes) with 104,000,000 bytes used. 857,600 bytes remain, the long division gives 0, and 0 / 21 is 0, so the screen says "0.0M". The user has about 840 KB left, roughly 40 KB a day for 21 days.

The same fixed unit hides small daily usage. 52,428 bytes today is 52428 / 1048576 ≈ 0.04999, which "%.1f" prints as "0.0". The screen then claims nothing was used today. At the other end, 2 GB today prints "2048.0M". That is correct but hard to read next to a circle that presumably shows gigabyte-scale plans.

I want initData to keep both values in bytes. The unit should be chosen only when the text is built. So mTodayUsed and mAverageUse become long byte counts. Today's value is the raw preference value. The allowance is the remaining bytes divided by deltaDay, which gives a float, cast back to long. The cast drops at most one byte per day, which no display can show. Dividing the full byte count by the days also settles the truncation problem. This is not a separate fix: it follows from storing bytes instead of megabytes. I keep the Math.max(0L, …) clamp, so an overrun limit still shows a zero allowance, never a negative one.

An alternative is to keep the floats in megabytes and pick K or G inside the getters by scaling back up. That would leave the long-division loss in place and mix two units in one field. Another alternative is to pass mAverageUse into the limit's own formatting, next to the alarm text. But tsa_traffic_reminder is a resource string fed a whole megabyte count, probably with a %d in it. Changing what it receives could break the format in every translation, so the limit line stays as it is. The TrafficCircle calls also stay as they are, since they already receive raw bytes.

The formatting goes into one private helper that both getters call. It takes a byte count and picks K below one megabyte, M below one gigabyte and G from there on. It prints "%.1f" with the unit letter directly after, just as the current code puts "M" directly after the number. The thresholds are KB, MB and GB constants built from 1024L, so the binary units match the existing / 1024 / 1024 arithmetic. I use single letters K and G, in the style of the hard-coded "M", and avoid new string resources for units that are not localised today.

Examples under the new lines. 52,428 bytes today is below MB and gives 52428 / 1024 ≈ 51.2, so the text is "51.2K" instead of "0.0M". The 100 MB case above gives 857,600 / 21 ≈ 40,838 bytes per day, 40838 / 1024 ≈ 39.88, so "39.9K" instead of "0.0M". A 3 GB limit with nothing used, on the 10th of a 30-day month, leaves deltaDay at 21. Old and new both print "146.3M", because 3,221,225,472 / 21 is about 146.28 MB. So the middle range is unchanged, apart from the allowance now keeping fractions that were lost before. 2 GB today prints "2.0G".

Edge cases need care. Zero bytes falls into the K branch and prints "0.0K" where it used to print "0.0M". That is still clearly zero, but it is a visible change for the empty case. A value just under a threshold, such as 1,048,000 bytes, is still shown in K. It can round to "1023.4K", and a value a few bytes below 1 MB can reach "1024.0K". Rounding before choosing the unit would avoid that, but it costs more than it is worth for a one-decimal display. Negative input cannot reach the helper: the allowance is clamped, and a byte counter read from preferences is not expected to be negative. Values beyond the G range cannot occur for a phone plan. I leave the default locale in String.format as the rest of the class does, so the decimal separator follows the device as it does now.

The preferences are only read. The keys "max", "send", "rev" and "<day>-gprs" and their byte units stay exactly as stored. Whatever writes them, probably a traffic service elsewhere, is unaffected. The fields are private, so changing them from float to long touches nothing outside the class. The other screen that starts this activity only sets its class on an Intent, and the UI test only waits for the activity to appear. Neither reads the texts.

Some comments become false and have to be mended. The note in initData about float division giving 1.5 for 1,572,864 bytes moves, in spirit, to the helper's javadoc. The "单位：M" markers become bytes. The getTodayText comment that mentions an "M" suffix must describe the scaled unit. The class header should say that the two figures are shown in K, M or G. The new field javadocs state that both values are bytes and that the allowance is 0 when the limit is used up or was never set.

A test should pin the helper's branches. It should check 0 → "0.0K", 52,428 → "51.2K", 1,048,576 → "1.0M", 1,572,864 → "1.5M" and 2,147,483,648 → "2.0G". It should also check the allowance arithmetic: 857,600 remaining bytes over 21 days must give about 40,838 bytes, not 0. The allowance must stay 0 when used traffic exceeds the limit. In a run under a non-English default locale, the expected decimal separator should follow that locale.

refreshUI and initUI both call the getters, so they pick up the new formatting without changes of their own. initData still runs before each of them. Because initData now stores bytes, the getters are the only place where units appear, which is what I want.

@@ -4,7 +4,8 @@
  * initUI to look up the views and fill them, and opens the setting screen when no limit is stored.
  * onResume calls refreshUI, which rereads the preferences and rewrites every view, so a limit
  * saved in the setting screen appears on return. The setting and analysis screens are launched
- * from click handlers.
+ * from click handlers. Today's usage and the per-day allowance are shown in K, M or G, whichever
+ * suits the value.
  */
 package com.mm.android.hsy.ui;
 
@@ -22,6 +23,10 @@
 
 public class TrafficShowActivity extends BaseFragmentActivity{
 
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
 	private TrafficCircle mTrafficCircle;
 	private TextView mAlarmText; //预警值文本提示
 	private TextView mTodayText; //今天的数值
@@ -34,8 +39,14 @@
 	 * Limit in bytes; 0 when it has never been set.
 	 */
 	private long mMaxTraffic;
-	private float mTodayUsed; //今日已使用
-	private float mAverageUse; //剩余日均使用数值
+	/**
+	 * Today's mobile usage in bytes, read from the "<day>-gprs" counter.
+	 */
+	private long mTodayUsed; //今日已使用
+	/**
+	 * Remaining allowance per day in bytes; 0 when the limit is used up or has never been set.
+	 */
+	private long mAverageUse; //剩余日均使用数值
 	
 	private Resources mRes = null;
 	
@@ -89,10 +100,10 @@
 		
 		//今天流量
 		String key = String.format("%d-%s", t.monthDay, "gprs");
-		// Float division keeps the fraction, e.g. 1,572,864 bytes gives 1.5.
-		mTodayUsed = pref.getLong(key, 0) / 1024f / 1024f; //单位：M
+		mTodayUsed = pref.getLong(key, 0); //单位：字节
 		//剩余日均
-		mAverageUse = Math.max(0L, mMaxTraffic - mUsedTraffic) / 1024 / 1024 / deltaDay; //单位：M
+		// The remaining bytes are divided by the days directly, so less than 1M left is not lost.
+		mAverageUse = (long)(Math.max(0L, mMaxTraffic - mUsedTraffic) / deltaDay); //单位：字节
 	}
 	
 	private void initUI(){
@@ -153,16 +164,29 @@
 	 * 获取今日已使用文本数值
 	 */
 	private String getTodayText(){
-		// One decimal place; the label and the value with an "M" suffix go on separate lines.
-		String s = String.format("%.1f", mTodayUsed); //M
-		s = getString(R.string.flow_today) + "\n" + s + "M";
+		// The label and the scaled value with its unit go on separate lines.
+		String s = formatTraffic(mTodayUsed);
+		s = getString(R.string.flow_today) + "\n" + s;
 		return s;
 	}
 	
 	private String getAverageText(){
-		String s = String.format("%.1f", mAverageUse); //M
-		s = getString(R.string.flow_average) + "\n" + s + "M";
+		String s = formatTraffic(mAverageUse);
+		s = getString(R.string.flow_average) + "\n" + s;
 		return s;
+	}
+	
+	/**
+	 * Formats a byte count with one decimal place in K below 1M, in M below 1G and in G from there
+	 * on. Float division keeps the fraction, e.g. 1,572,864 bytes gives "1.5M"; 0 gives "0.0K".
+	 */
+	private String formatTraffic(long bytes){
+		if(bytes < MB){
+			return String.format("%.1fK", bytes / (float)KB);
+		}else if(bytes < GB){
+			return String.format("%.1fM", bytes / (float)MB);
+		}
+		return String.format("%.1fG", bytes / (float)GB);
 	}
 	
 	/**
